Sura 27 only offers its verses through the whole shared array, where index 0 is the header line rather than a verse. A caller asking for "verse 0" silently gets the header text, and one asking past verse 93 gets a bare array index failure. Callers need a way to read one verse by number that turns away numbers that are not verses, with a message naming the valid range.

Today the only way to reach a verse is getAyetes(), which returns ayts itself with the header still at index 0. The comment above it puts the whole burden on the caller: index from 1 and never write into the array. Nothing enforces either rule. getAyetes()[0] returns "#27=An-Naml=Las Hormigas=Mecana=93" as if it were a verse. getAyetes()[94] fails with ArrayIndexOutOfBoundsException, which says nothing about which sura was read or what the valid range is. Every caller that wants one verse has to index the raw array, so it can also write into the shared array by mistake.

I want a single-verse accessor, getAyet(int number), that checks the number against the verse range and then returns ayts[number]. The bound comes from getAyetCount() rather than from ayts.length. That method is already documented as the value a loop from 1 should run to, so the accessor and such loops agree on what counts as a verse. Using ayts.length would admit 94 as a verse number by an off-by-one, because the header takes a slot. I considered changing getAyetes() to hand out a copy. That would change what existing callers get, and it would not fix the header-as-verse problem anyway. getAyetes() therefore stays as it is, and its comment now points to the new accessor for single-verse reads.

Both kinds of out-of-range number are rejected with IllegalArgumentException. Zero and negatives fall below 1; zero matters most, because it would otherwise return the header instead of failing. Numbers above getAyetCount() are rejected as well, instead of surfacing as an array error. The message names the sura via getSureNo() and the range via getAyetCount(). getAyet(0) then throws "Sura 27 has verses 1 to 93, not 0", and getAyet(94) throws "Sura 27 has verses 1 to 93, not 94". getAyet(1) returns the same string as getAyetes()[1], beginning "1. Tá-sín.", and getAyet(93) returns the entry beginning "93. Di también:". The returned text keeps its "n. " prefix, exactly as the array holds it, so callers see the same strings they see today.

The new method is public, but it is not part of the Sure interface. Callers that construct Sure27 through the package, as the aggregate list of suras does with new Sure27(), keep compiling and keep getting the same array from getAyetes(). Lifting the method into the interface would touch every sibling class, so that is left for later. The comment on getAyetCount() gets one more sentence saying it is also the upper bound getAyet accepts, so the two cannot drift apart unnoticed.

A test should pin down both boundaries and the values just past them: 1 and 93 return the verse entries, 0, -1 and 94 throw IllegalArgumentException, and the 0 case must never return the header string. A second check should assert that getAyet(n) equals getAyetes()[n] for every n from 1 to getAyetCount(). That also confirms the array still holds at least 94 entries.

@@ -314,11 +314,29 @@
 	/**
 	 * Returns the shared static array itself, header included. Callers must index from 1 for
 	 * verses and must not write into it, since one write changes the text seen through every
-	 * instance.
+	 * instance. To read a single verse with its number checked, use getAyet(int) instead.
 	 */
 	public String[] getAyetes()
 	{
 		return ayts;
+	}
+
+	/**
+	 * Returns the text of verse number, with its leading "number. " prefix, read from the same
+	 * shared array that getAyetes() returns. Only 1 to getAyetCount() are verses: 0 would be the
+	 * header line and anything past the last verse has no entry, so both are rejected instead of
+	 * passing the header off as a verse or failing with a bare array index.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above getAyetCount()
+	 */
+	public String getAyet(int number)
+	{
+		if (number < 1 || number > getAyetCount())
+		{
+			throw new IllegalArgumentException("Sura " + getSureNo() + " has verses 1 to "
+					+ getAyetCount() + ", not " + number);
+		}
+		return ayts[number];
 	}
 
 	/**
@@ -356,7 +374,7 @@
 	/**
 	 * A fixed value rather than ayts.length. It must equal the header's last field and ayts.length
 	 * - 1 (94 - 1 = 93). A loop from 1 to this value covers exactly the verse entries and never
-	 * touches the header.
+	 * touches the header. It is also the highest number getAyet(int) accepts.
 	 */
 	public int getAyetCount()
 	{
